Saving a send-goods API configuration never checks whether the tenant already has a record with the same code, and a batch can carry the same tenant and code twice. Both end up inserted, which breaks later lookups and deletes by code. A repeated code should be rejected before anything is written.

Today `createFvSendgoodsApiconf` checks the tenant code, copies the domain into a model and fills in defaults. `setSendgoodsApiconfDefault` keeps a code the caller supplied and only generates one when it is blank. Nothing then asks whether that tenant and code pair already exists. The code-based operations, `getSendgoodsApiconfByCode` and `deleteSendgoodsApiconfByCode`, assume the pair identifies exactly one row, and the delete raises ".num" when it matches more than one. So a duplicate saved today makes that record unreachable by code later.

The private `getSendgoodsApiconfModelByCode` already looks a row up from a map holding `tenantCode` and `sendgoodsApiconfCode`. I reuse it inside `createFvSendgoodsApiconf`, after the defaults step, so generated codes are checked too. Putting the check there covers both the single save and every element of a batch in one place. A database-level constraint might also exist, but then the caller would get only the generic ".ex" failure from the insert, not a clear error naming the code. Within a batch, the database lookup cannot see siblings that are not yet inserted. So in `saveSendgoodsApiconfBatch` I also compare each newly built model with those already collected, using the same tenant-plus-code rule. Because the batch validates everything before the single `insertBatch`, a repeat aborts the whole call and nothing is written, which fits its current comment.

Edge cases. If the lookup itself fails, `getSendgoodsApiconfModelByCode` logs and returns null, so the check lets the save through, the same as today. A null model, for example after a failed copy, skips the check. A null code cannot match in the batch comparison. The same code under a different tenant is allowed. The Javadoc of `createFvSendgoodsApiconf` says nothing is built before an exception, so it has to mention the new check, which runs after building. Tests should pin down the rejection for an existing pair and for a repeated pair in a batch. They should also show that the same code under two tenants still saves.

Examples. Saving tenant "T1" with code "C1" when that row already exists currently inserts a second row. With the check it throws `saveSendgoodsApiconf.codeExists` carrying "C1". A batch of two domains, both T1/C1, is currently inserted in full. With the check it throws `saveSendgoodsApiconfBatch.codeRepeat` with "C1" before `insertBatch`. A batch with T1/C1 and T2/C1 still saves and returns "C1".

@@ -357,7 +357,8 @@
 
     /**
      * Validation runs before any copying, so an invalid domain throws ApiException carrying the
-     * accumulated messages and nothing is built.
+     * accumulated messages and nothing is built. After defaults are filled, a code that already
+     * exists for the same tenant is rejected with ApiException carrying that code.
      */
     private FvSendgoodsApiconf createFvSendgoodsApiconf(FvSendgoodsApiconfDomain fvSendgoodsApiconfDomain) {
         String errorString = checkSendgoodsApiconf(fvSendgoodsApiconfDomain);
@@ -367,6 +368,14 @@
         FvSendgoodsApiconf fvSendgoodsApiconf = makeSendgoodsApiconf(fvSendgoodsApiconfDomain, null);
 
         setSendgoodsApiconfDefault(fvSendgoodsApiconf);
+        if (null != fvSendgoodsApiconf && StringUtils.isNotBlank(fvSendgoodsApiconf.getSendgoodsApiconfCode())) {
+            Map<String, Object> map = new HashMap();
+            map.put("tenantCode", fvSendgoodsApiconf.getTenantCode());
+            map.put("sendgoodsApiconfCode", fvSendgoodsApiconf.getSendgoodsApiconfCode());
+            if (null != getSendgoodsApiconfModelByCode(map)) {
+                throw new ApiException("fv.FvSendgoodsApiconfServiceImpl.saveSendgoodsApiconf.codeExists", fvSendgoodsApiconf.getSendgoodsApiconfCode());
+            }
+        }
         return fvSendgoodsApiconf;
     }
 
@@ -391,6 +400,15 @@
         // element aborts the whole call with nothing inserted.
         for (FvSendgoodsApiconfDomain fvSendgoodsApiconfDomain : fvSendgoodsApiconfDomainList) {
             FvSendgoodsApiconf fvSendgoodsApiconf = createFvSendgoodsApiconf(fvSendgoodsApiconfDomain);
+            // The same tenant and code twice within one batch is rejected before anything is
+            // inserted, since the lookup above cannot see rows that are not yet stored.
+            String code = fvSendgoodsApiconf.getSendgoodsApiconfCode();
+            for (FvSendgoodsApiconf built : fvSendgoodsApiconfList) {
+                if (null != code && code.equals(built.getSendgoodsApiconfCode())
+                        && fvSendgoodsApiconf.getTenantCode().equals(built.getTenantCode())) {
+                    throw new ApiException("fv.FvSendgoodsApiconfServiceImpl.saveSendgoodsApiconfBatch.codeRepeat", code);
+                }
+            }
             // Overwritten on each pass, so only the last element's code is returned; with three
             // elements, the third one's code comes back.
             sendgoodsApiconfCode = fvSendgoodsApiconf.getSendgoodsApiconfCode();
